The review screen loses work too easily and can send the same review twice. If someone has typed a review or picked a rating and then presses the title-bar back button or the system back key, the screen closes at once and everything is gone, with no warning. The send button also stays active while a submission is running, so a second tap starts another submission. Leaving with an unsent review should ask for confirmation first. While a review is being sent, it should not be possible to send it again or to leave the screen.

Today the title-bar back view's click listener just calls finish(). The system back key is not overridden, so it takes the default path and also closes the activity. Neither path looks at what the user has entered, and the screen exists only to collect that input: a star rating held in starCount and up to 300 characters of text in contentInput. One accidental tap throws away a long review, and the caller gets no result.

The send side has a second weakness. The click listener on the title-bar operation view checks contentInput.hasInput() and starCount != 0, then calls submitEvaluation. That method calls showLoading() and starts fetchServerTime, and the request goes out from inside its onSuccess. Nothing marks a submission as pending. A quick second tap passes the same check and starts a second time fetch and a second request. Two loading indicators are shown, and probably two reviews reach the server for the same course. The send view also stays enabled for the whole round trip.

Both problems share one cause: the screen does not track where the review stands. I want two facts to be easy to read. One is whether there is unsent input. The other is whether a submission is in flight. A small hasDraft() method answers the first: contentInput.hasInput() || starCount != 0. That is the same pair of conditions the send check uses, joined with OR instead of AND, because either a rating or some text alone is worth asking about. A boolean field, submitting, answers the second.

For leaving, I route both exits through one method, confirmLeave(). The back view's listener calls it, and I override onBackPressed() to call it as well, so the key and the on-screen arrow behave the same way. If nothing has been entered, confirmLeave() calls finish() right away, so an untouched screen closes exactly as it does now. If there is a draft, it shows an AlertDialog asking whether to discard the review. "放弃" finishes the activity, and "继续编辑" has no listener and just closes the dialog. If a submission is running, it shows a short toast instead. Leaving at that point would let a review reach the server without the caller ever receiving setResult(200).

I use android.app.AlertDialog and android.content.DialogInterface from the platform. They work with any activity context, whatever BaseActivity extends. This way I don't depend on a support library that this file does not already import. Those two imports are the only new ones. The dialog text is in Chinese like every other message on this screen.

For the submission lock I keep the send view in a field, sendButton, instead of the local tv_title_bar_send. That lets the code that starts and ends a submission reach it. One helper, setSubmitting(boolean), sets the flag and enables or disables the view together, so the two cannot drift apart. submitEvaluation itself returns early when submitting is already true. I put the guard there rather than in the click listener because submitEvaluation is public, and the guard should hold whoever calls it. The disabled button stops taps in normal use, and the guard catches anything that slips past it.

The flag has to be cleared on exactly the paths that already hide the loading indicator. The existing comment states that design: onFinished hides it once the request completes, and onFailure hides it when the time fetch fails and no request is sent. I call setSubmitting(false) next to hideLoading() in both places, and I extend that comment to cover the flag. onError still does only the error toast. Its comment now says that neither the indicator nor the submitting state is reset there, because onFinished follows it. Clearing the flag in onError too would give the error case two resets, for no benefit.

On success with code 1, the code still shows the message, calls setResult(200) and finish() directly. That path never goes through confirmLeave(), so a saved review does not prompt "discard?" on its way out. onFinished may still run after finish() and set submitting back to false. That is harmless on a closing activity. With a non-1 code, the message toast appears, onFinished clears the flag, and the user can fix the review and send it again. That is the behaviour I want.

Here is a first example. The user types a paragraph, taps the fourth star, so starCount becomes 4 via getCurrentNum(), and presses back. Today finish() runs immediately and both the text and the rating are lost. With the change, hasDraft() is true, submitting is false, and the dialog appears. Only "放弃" closes the screen. If the user presses back on a fresh screen, where starCount is 0 and there is no input, hasDraft() is false and the screen closes at once, as before.

Here is a second example. The user fills in everything and taps send twice in quick succession. Today both taps pass the check, so there are two fetchServerTime calls, two showLoading() calls and two HttpClient.request calls. With the change, the first tap reaches submitEvaluation, which sets submitting to true and disables sendButton. The second tap is either not delivered at all, because the view is disabled, or it returns at the guard. Either way, exactly one request is sent. Pressing back during that wait shows "正在提交评价，请稍候" and the screen stays open.

I considered saving the draft in savedInstanceState so it survives recreation as well. But restoring it would need setters on StarView and AnFQNumEditText that this file does not use, and I don't want to rely on methods I can't be sure exist. Confirming before the user leaves protects the common case with only what the file already calls. I also left the send validation message and the conditions unchanged. The only differences in send behaviour are the disabled button and the guard.

The header comment describes what initView wires and the success flow. I add one sentence about the confirmation on leaving and the locked state during submission, so the summary stays accurate. The comment on starCount still holds, since the send check is unchanged. Nothing the caller relies on changes: the intent key "course_id" is still read at click time, the request parameters and URL are the same, and result 200 is still returned on success. The fragment that starts this screen with startActivityForResult therefore needs no change. The public signature of submitEvaluation stays the same too.

A test should pin down several things. Pressing back with a rating set, or with text entered, must not finish the activity and must show a dialog. Pressing back with nothing entered must finish it. Calling submitEvaluation twice before the time fetch answers must lead to a single request. The send view must be disabled while the submission runs, and it must be enabled again after onFailure and after onFinished. Pressing back during a submission must leave the activity open.

@@ -4,10 +4,13 @@
  * widget whose item taps copy its current count into starCount. Send calls submitEvaluation only
  * when there is text and a non-zero rating. submitEvaluation first fetches the server time and
  * then sends the request built from it. On success code 1 it returns result 200 to the caller and
- * closes.
+ * closes. Leaving with an unsent rating or review asks for confirmation first, and while a
+ * submission is running the send button is disabled and the screen cannot be left.
  */
 package com.velrevex.wkt.ui.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      * widget has been tapped at least once.
      */
     private int starCount = 0;
+    /**
+     * True from the start of a submission until its request has finished or the time fetch has
+     * failed. While it is set the send button is disabled and the screen cannot be left.
+     */
+    private boolean submitting = false;
+    private TextView sendButton;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,13 +54,13 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         tv_title_name.setText("写评价");
-        TextView tv_title_bar_send = findViewById(R.id.tv_title_operation);
-        tv_title_bar_send.setVisibility(View.VISIBLE);
-        tv_title_bar_send.setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.tv_title_operation);
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (contentInput.hasInput() && starCount != 0) {
@@ -90,6 +99,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the user has typed a review or picked a rating that has not been sent yet.
+     */
+    private boolean hasDraft() {
+        return contentInput.hasInput() || starCount != 0;
+    }
+
+    /**
+     * Closes the screen, unless a submission is still running or there is an unsent review that
+     * the user has not agreed to throw away.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtil.show(getApplicationContext(), "正在提交评价，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps the send button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sendButton.setEnabled(!value);
+    }
+
     /**
      * 提交评价的内容
      * @param course_id 课程的ID
@@ -98,8 +152,14 @@
      * @param content 课程的评论内容
      */
     public void submitEvaluation(final String course_id, final String user_id, final int starCount, final String content) {
-        // Each loading indicator shown here is hidden on exactly one path: onFinished once the
-        // request completes, or onFailure if the time fetch fails and no request is sent.
+        // Only one submission may run at a time; a call while one is pending does nothing.
+        if (submitting) {
+            return;
+        }
+        // Each loading indicator shown here is hidden, and the submitting state cleared, on exactly
+        // one path: onFinished once the request completes, or onFailure if the time fetch fails and
+        // no request is sent.
+        setSubmitting(true);
         showLoading();
         fetchServerTime(new RequestCallback() {
             @Override
@@ -133,13 +193,14 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
-                        // The indicator is not hidden here; onFinished handles that for both the
-                        // success and error outcomes.
+                        // Neither the indicator nor the submitting state is reset here; onFinished
+                        // handles both for the success and error outcomes.
                         ToastUtil.showError(getApplicationContext());
                     }
 
                     @Override
                     public void onFinished() {
+                        setSubmitting(false);
                         hideLoading();
                     }
                 });
@@ -149,6 +210,7 @@
             public void onFailure() {
                 Toast.makeText(VideoEvaluationActivity.this, "请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
                 ToastUtil.showError(getApplicationContext());
+                setSubmitting(false);
                 hideLoading();
             }
         });
